Five cart calls skip the handling that detects a removed cart: getVouchers, getSavedItems, startExpressGooglePay, getCartInstallmentPlan and setFiscalCode. If the cart has disappeared by the time one of them runs, the caller gets the raw failure and the rest of the app is not told through the usual route, although startExpressPayPal handles the same situation. We want a removed cart to be treated the same way whichever of these calls meets it first. Signatures, arguments and the way the decorator is built must stay as they are, and the comments should describe the new behaviour.

The decorator exists so that the results of cart calls pass through cartIdEventsDispatcher, which its own documentation describes as detecting cart removal on the call results. Five overrides do not do this. getVouchers, getSavedItems, startExpressGooglePay, getCartInstallmentPlan and setFiscalCode each build the delegate stream and return it directly, so the dispatcher has no chance to look at it.

The comments on these overrides say that the handler is skipped, but none of them says why. A reason would matter, because all five calls take a cartId and can therefore be made for a cart that is already gone. The clearest sign of an oversight is startExpressGooglePay. Its comment states that it differs from startExpressPayPal, whose return line does end in handleCartErasedSingle, and it offers no argument for the difference.

The edge case is a matter of ordering. A cart can be removed between any two requests, and nothing guarantees that the next request is one of the handled ones. If a screen asks for vouchers or saved items first, that read is the first to meet the missing cart, and it is also one that bypasses detection. The removal then goes unnoticed until some handled call happens to follow.

Take getVouchers with the cart id "c-1", and suppose the backend answers 404 because that cart is gone. The return type is a Single of a plain list, so if the delegate ends in an ordinary Retrofit service, the failed status arrives as an HttpException on the error channel. Under the present lines the subscriber receives exactly that exception and the dispatcher is never involved. With the new line, the same failing stream is given to cartIdEventsDispatcher.handleCartErasedSingle, and the subscriber receives whatever stream that method returns.

setFiscalCode shows the other shape of the problem. It returns a Single of Response, and Retrofit delivers an unsuccessful status there as a normal value. For the same "c-1" and a 404, the present code hands the caller a successful emission whose Response has isSuccessful equal to false, and it is left to the caller to work out that the cart no longer exists. With the new line, the dispatcher gets the stream that emits this Response before the caller does.

The fix is to end each of the five return expressions with the existing private extension handleCartErasedSingle. All five return a Single, so the Completable variant is not needed. The extension is generic with the bound T : Any, so it accepts a list, a SavedItemsDTO and a Response alike, and it returns a Single of the same T. The override signatures therefore do not change.

I considered changing the plain results to Response so that the dispatcher could always read a status. That would alter the CartApi contract and break every caller that expects a list or a SavedItemsDTO, all to gain information that the error channel should already carry. Asking callers to handle a removed cart for these five calls is no better, because it spreads one rule over many places, which is what this decorator is meant to prevent.

I also do not want to interpret errors inside this class, for example by checking for a particular status in getVouchers. Which failure means that the cart is gone is the dispatcher's decision. A second rule here could drift away from it, so the overrides should only hand over the stream and leave values and errors to the dispatcher.

One point still has to be checked in the dispatcher, namely that it recognises a removed cart from a stream error as well as from a Response value. It probably does, since its method takes a Single of any non-null type and cannot rely on a Response being there. If it only looked at Response values, getVouchers, getSavedItems and getCartInstallmentPlan would be wrapped but would still not report the removal, and the remedy would belong in the dispatcher.

Callers of the five methods can notice the difference. When the cart is gone, they now get the dispatcher's treatment, which may include a side effect such as a notification, instead of the untouched failure. That is the purpose of the change. For unrelated failures, and for ordinary values such as an empty voucher list, the dispatcher should pass the stream on as it is, and that is probably how it already behaves for the calls that go through it.

Arguments need no special care. The page and size values in getSavedItems go to the delegate unchanged, as do userData and requestHeaders in startExpressGooglePay. Paging does have a small edge of its own, because page 0 may load while the cart exists and page 1 may be requested after it is removed. Wrapping the stream on every call covers this, and the decorator does not have to remember anything between pages.

Construction is unaffected too. CartApiBuilder creates this decorator from an existing CartApi and its tokenProvider, and both constructor parameters keep their types and order. The dispatcher method is called when the override is called, to assemble the stream, just as in startExpressPayPal. The five methods therefore gain no new timing rule beyond the one the handled calls already follow.

Several comments become false and have to change with the code. The file header says that some overrides return the delegate stream as it is, and the notes on the five methods say the same in their own words. The header should now state that every override is wrapped, and it should keep the warning that members which are not overridden are forwarded with no handling, since that is how this gap could come back. The note on the generic extension mentions only Response results and plain lists, so it should also cover a single plain object such as SavedItemsDTO.

A test should use a stub delegate and a stub dispatcher whose handleCartErasedSingle returns a recognisable replacement stream. For each of the five methods it should assert that the dispatcher receives the delegate's stream exactly once and that the caller gets the replacement. One case should emit an error through getVouchers, and another should emit an unsuccessful Response through setFiscalCode, because those are the two forms a removed cart can take. A check that getSavedItems forwards page 1 and size 20 unchanged would complete the set.

@@ -1,12 +1,13 @@
 /*
  * Wraps each cart request stream from a delegate CartApi with the cart-erased handlers of a
- * CartErrorHandler, so callers receive whatever behaviour the handler adds to the stream. Each
- * wrapped override first builds the delegate stream and then passes it through one of two private
- * extensions, chosen by stream type. handleCartErasedSingle takes Single results and
- * handleCartErasedCompletable takes Completable ones. Some overrides return the delegate stream as
- * it is. Any CartApi member not overridden here is forwarded to the delegate by Kotlin class
- * delegation, with no handling. The decorator keeps no state beyond its two constructor
- * references.
+ * CartErrorHandler, so callers receive whatever behaviour the handler adds to the stream. Every
+ * override first builds the delegate stream and then passes it through one of two private
+ * extensions, chosen by stream type. handleCartErasedSingle takes Single results, whether they
+ * carry a Response or a plain body, and handleCartErasedCompletable takes Completable ones. No
+ * override returns the delegate stream as it is, because any cart call can be the first one to
+ * meet a cart that has been removed. Any CartApi member not overridden here is forwarded to the
+ * delegate by Kotlin class delegation, with no handling, so a new cart call needs its own override
+ * to be covered. The decorator keeps no state beyond its two constructor references.
  */
 package com.evtetra.internals.apidecorators.error.carterasing
 
@@ -38,6 +39,11 @@
  * Decorates the CartApi so that the results of cart calls are passed through the dispatcher,
  * which detects when the cart has been removed.
  *
+ * Reads, updates and payment starts are all treated alike. A cart can be removed between any two
+ * calls, so whichever override is called next has to go through the dispatcher, including those
+ * that only read something attached to the cart, such as its vouchers or saved items. This class
+ * does not interpret values or errors itself. That decision belongs to the dispatcher.
+ *
  * @property delegate the decorated CartApi
  * @property cartIdEventsDispatcher detects cart removal on the call results.
  */
@@ -106,11 +112,12 @@
     }
 
     /**
-     * Returned without the cart-erased handler, so values and errors from this call reach the
-     * caller exactly as the delegate emits them.
+     * The stream emits a bare list, so there is no Response whose status could be inspected. A
+     * removed cart can only show up here as an error on the stream, and the handler receives the
+     * stream with that error still in it.
      */
     override fun getVouchers(cartId: String): Single<List<CartVoucherDTO>> {
-        return delegate.getVouchers(cartId)
+        return delegate.getVouchers(cartId).handleCartErasedSingle()
     }
 
     override fun removeVoucherFromCart(
@@ -132,11 +139,12 @@
     }
 
     /**
-     * Like getVouchers, the paged result is returned straight from the delegate. page and size go
-     * through untouched.
+     * Like getVouchers, the paged result comes without a Response, so a removed cart shows up as
+     * an error on the stream. The stream of every page is wrapped, because the cart can be removed
+     * after an earlier page has loaded. page and size go through untouched.
      */
     override fun getSavedItems(cartId: String, page: Int, size: Int): Single<SavedItemsDTO> {
-        return delegate.getSavedItems(cartId, page, size)
+        return delegate.getSavedItems(cartId, page, size).handleCartErasedSingle()
     }
 
     override fun deleteSavedItem(cartId: String, id: String): Completable {
@@ -189,27 +197,34 @@
         return delegate.startExpressPayPal(cartId, userData, requestHeaders).handleCartErasedSingle()
     }
 
+    /**
+     * Wrapped like startExpressPayPal, so a cart that is removed just before an express start is
+     * handled the same way for both payment methods. The user data and the header map are handed
+     * to the delegate as given.
+     */
     override fun startExpressGooglePay(
         cartId: String,
         userData: UserExpressRequestDTO,
         requestHeaders: Map<String, String>
     ): Single<Response<ResponseBody>> {
-        // Unlike startExpressPayPal, this express start returns the delegate stream with no
-        // cart-erased handling.
-        return delegate.startExpressGooglePay(cartId, userData, requestHeaders)
-    }
-
-    /**
-     * Returned directly from the delegate with no handling.
+        return delegate.startExpressGooglePay(cartId, userData, requestHeaders).handleCartErasedSingle()
+    }
+
+    /**
+     * The plans are requested by cart id, so this read can meet a removed cart like any other. It
+     * emits a bare list, and as in getVouchers the removal reaches the handler as a stream error.
      */
     override fun getCartInstallmentPlan(cartId: String): Single<List<CartInstallmentPlanDTO>> {
-        return delegate.getCartInstallmentPlan(cartId)
-    }
-
+        return delegate.getCartInstallmentPlan(cartId).handleCartErasedSingle()
+    }
+
+    /**
+     * An unsuccessful status arrives here as an ordinary Response value and not as an error. The
+     * stream goes through the handler first, so the caller is not left to work out from the
+     * Response that the cart is gone.
+     */
     override fun setFiscalCode(fiscalCodeData: FiscalCodeData, cartId: String): Single<Response<ResponseBody>> {
-        // Returned directly from the delegate, so its Response reaches the caller without the
-        // handler.
-        return delegate.setFiscalCode(fiscalCodeData, cartId)
+        return delegate.setFiscalCode(fiscalCodeData, cartId).handleCartErasedSingle()
     }
 
     override fun reserveInventory(cartId: String): Single<Response<InventoryReservation>> {
@@ -225,7 +240,9 @@
 
     /**
      * The T : Any bound keeps T non-null, matching RxJava's rule that a Single emits a non-null
-     * value. Response-wrapped results and plain lists both fit this bound.
+     * value. Response-wrapped results, plain lists and single plain objects such as SavedItemsDTO
+     * all fit this bound. Results without a Response can report a removed cart only through the
+     * error channel, so the stream is passed on whole, with its errors untouched.
      */
     private fun <T : Any> Single<T>.handleCartErasedSingle(): Single<T> =
         cartIdEventsDispatcher.handleCartErasedSingle(this)
